The baseline tests pass in situations where the behaviour they describe could be broken. The kept RAM value is read only while the live CI still holds the same number, so history that simply followed the live CI would pass. The hidden-member flag is checked only for baselines with a single member, never for one mixing a hidden CI with a visible one. The member table is never shown for a baseline that hides nothing. Please cover these cases, keep every present check, and stop each test spelling out the same baseline and restriction set-up.

The weakest point is the activation check. The CISPEC command gives BLHOST a RAM value of 16, the baseline is activated, and the CISPECHIS row is then read and compared with 16. At that moment the live specification also says 16. The comparison shows that a history row exists and carries the right number, but not that the number is kept independently of the live one, which is the point of activating a baseline.

Suppose activation stored something that mirrors the live specification. The present lines read 16 from the history and pass, because nothing has moved. If the live RAM value becomes 32 after activation, such a mirror answers 32, and a lookup for a history row holding 16 finds nothing. A true snapshot still has its row with 16. One change to the live row therefore separates the two cases, and the test needs that change.

I make the change through a system-user CISPEC set: fetch the row, set NUMVALUE to the string 32, and save. Then I read the live row again through a fresh set and expect 32. That step matters, because without it a save that silently does nothing would leave both values at 16 and the history check would prove no more than it does today.

For the history I ask for a row where numvalue is 16 rather than taking the first row and comparing its number. I do not know whether saving a changed specification writes history of its own; if it does, a second row might come first and an unordered read would be fragile. Searching for the value states what is actually promised, that the activated number is still there. The existing equality check on the first read stays in front of it.

This relies on a CI of an active baseline still accepting specification changes. The refusal tested just below concerns deletion, and keeping history makes little sense if the live CI is frozen, so that is probably allowed. It still has to be checked against the lifecycle rules when the test is first run. If it is refused, the exception surfaces from the setValue or the save and points straight at the reason.

The second gap is HASHIDDENMEMBERS. The present set-up loops over HIDCI and SEENCI and gives each its own baseline with exactly one member. HIDER then sees true for BLHIDCI and false for BLSEENCI. With one member each, "any member is hidden", "all members are hidden" and "the first member is hidden" all give the same answers, so the test cannot tell a right rule from two wrong ones.

A third baseline, BLMIXCI, settles it. It holds SEENCI first and HIDCI second. Under an all-members rule it reads false, and under a first-member rule probably false as well; under the any-member rule it reads true. The flag's name suggests the last of these, since a baseline with one hidden member does have hidden members. The order of the two CIs is deliberate, and I note it beside the call.

The name is chosen so that the existing query needs no change. The where clause takes baselines like BL%CI ordered by baselinenum, and BLMIXCI matches it and sorts between the other two. The old assertion joins two names and two flags by hand; with three rows I collect them in a short loop and compare with one string. The expected text becomes BLHIDCI true, BLMIXCI true, BLSEENCI false, so both original results are still asserted. The system user's view gains the same check for BLMIXCI: no hidden member.

The third gap is in the member table. The filters typed are TBB% and then TBBH, and all four listings turn out to be of TBBH. TBBS exists in the set-up, yet its second member, TBS2, never appears in the expected text. A table that lost a visible member, or kept showing the earlier baseline's rows after moving to one with nothing hidden, would go unnoticed.

Adding TBBS as a third filter closes that. For TBHIDER the present lines expect TBS1 twice; the new ones expect TBS1, TBS1 and then TBS1 TBS2. For TBSEER they expect TBS1 TBH1 twice and then TBS1 TBS2. The last listing is the same for both users, which is right, because the restriction only matches TBH1. I expect members in the order they were added, as the existing TBS1 TBH1 text already does; alphabetical order would put TBH1 first.

With more baselines to build, the repeated set-up becomes the obstacle. All three tests open an empty CCIBASELINE set, add a baseline, set its number, add members through its CCIBASELINEMEMBER set and save. Two of them also type the same condition, group membership and row restriction with only the names differing. I move the first sequence into addBaseline, taking the number and any number of CIs, and the second into hide, taking the CI, user, group and condition.

I considered keeping the loops and just extending their arrays. In the flag test that does not work well, since the loop derives the baseline number from its only CI and has no place for a second member. The nested array in the table test could carry it, but its first element means something different from the rest, which has to be worked out by reading the inner loop. Named calls show at a glance which baseline holds which CIs.

One small difference follows. The flag and table tests currently add two baselines to one set and save once; with addBaseline each baseline has its own set and its own save. Members are still stored together with their baseline in that save, which is the part the first test's comment cares about, and I carry that comment over to the helper. Neither test asserts anything about several baselines sharing a save. The activation test already reads its baseline back through a fresh set before activating, so it only needs its local declarations moved there.

The commands sent by hide keep their text, including the quoting around the expression: for HIDCI the condition still reads cinum = 'HIDCI', and the same goes for TBH1. The groups and condition names remain the ones in use, so the restrictions stay confined to their own CIs and users. What the tests should pin down is then explicit: history outlives a live change, one hidden member is enough for the flag, and the table neither leaks a hidden CI nor drops a visible one.

@@ -40,6 +40,33 @@
         return s;
     }
 
+    /**
+     * Adds one baseline with the given CIs as its members. The members are added through the
+     * baseline's CCIBASELINEMEMBER set, so the single save stores them with it.
+     */
+    private static void addBaseline(String baselineNum, String... cis) throws Exception
+    {
+        // The where clause 1=0 matches no row, so the set starts empty and add() makes the new
+        // baseline without loading stored ones.
+        MboSetRemote baselines = set("CCIBASELINE", "1=0");
+        MboRemote bl = baselines.add();
+        bl.setValue("BASELINENUM", baselineNum);
+        for (String ci : cis)
+            bl.getMboSet("CCIBASELINEMEMBER").add().setValue("CINUM", ci);
+        baselines.save();
+    }
+
+    /**
+     * Hides one CI from one user: the condition matches only that CI, and the restriction applies
+     * it to CI rows for the group, which is given the user.
+     */
+    private static void hide(Console c, String ci, String user, String group, String condition) throws Exception
+    {
+        c.run("add CONDITION CONDITIONNUM=" + condition + " TYPE=EXPRESSION \"EXPRESSION=cinum = '" + ci + "'\"");
+        c.run("add GROUPUSER GROUPNAME=" + group + " USERID=" + user);
+        c.run("add SECURITYRESTRICT GROUPNAME=" + group + " OBJECTNAME=CI TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=" + condition);
+    }
+
     @Test
     public void anActivatedBaselineKeepsItsCIsSpecificationsAndItsCIsCannotBeDeleted() throws Exception
     {
@@ -49,18 +76,10 @@
         c.run("add ASSETATTRIBUTE ASSETATTRID=RAM");
         c.run("add CISPEC CINUM=BLHOST ASSETATTRID=RAM NUMVALUE=16");
 
-        // The where clause 1=0 matches no row, so the set starts empty and add() makes the new
-        // baseline without loading stored ones.
-        MboSetRemote baselines = set("CCIBASELINE", "1=0");
-        CCIBaselineRemote bl = (CCIBaselineRemote) baselines.add();
-        bl.setValue("BASELINENUM", "BL1");
-        // The member is added through the baseline's CCIBASELINEMEMBER set, so the single save
-        // below stores both.
-        bl.getMboSet("CCIBASELINEMEMBER").add().setValue("CINUM", "BLHOST");
-        baselines.save();
+        addBaseline("BL1", "BLHOST");
 
-        baselines = set("CCIBASELINE", "baselinenum = 'BL1'");
-        bl = (CCIBaselineRemote) baselines.getMbo(0);
+        MboSetRemote baselines = set("CCIBASELINE", "baselinenum = 'BL1'");
+        CCIBaselineRemote bl = (CCIBaselineRemote) baselines.getMbo(0);
         // Read back after the save, the new baseline stands at version 1, the number the deletion
         // message below also carries.
         assertEquals(1, bl.getInt("VERSION"));
@@ -72,6 +91,14 @@
         // activation.
         MboRemote kept = set("CISPECHIS", "cinum = 'BLHOST' and assetattrid = 'RAM'").getMbo(0);
         assertEquals(16, kept.getInt("NUMVALUE"));
+
+        // The live specification moves on to 32 after the activation; the history still has the
+        // row with 16.
+        MboSetRemote live = set("CISPEC", "cinum = 'BLHOST' and assetattrid = 'RAM'");
+        live.getMbo(0).setValue("NUMVALUE", "32");
+        live.save();
+        assertEquals(32, set("CISPEC", "cinum = 'BLHOST' and assetattrid = 'RAM'").getMbo(0).getInt("NUMVALUE"));
+        assertNotNull(set("CISPECHIS", "cinum = 'BLHOST' and assetattrid = 'RAM' and numvalue = 16").getMbo(0));
 
         MboSetRemote cis = set("CI", "cinum = 'BLHOST'");
         try
@@ -91,28 +118,25 @@
     public void aBaselineWithACIHisDataRestrictionsHideHasHiddenMembersForThatUser() throws Exception
     {
         Console c = new Console("HIDER", new PrintStream(new ByteArrayOutputStream(), true));
-        // The condition matches only HIDCI, and the restriction applies it to CI rows for group
-        // HIDGRP, which holds HIDER.
-        for (String cmd : new String[] {"add CI CINUM=HIDCI", "add CI CINUM=SEENCI", "add CONDITION CONDITIONNUM=HIDCICOND TYPE=EXPRESSION \"EXPRESSION=cinum = 'HIDCI'\"",
-                "add GROUPUSER GROUPNAME=HIDGRP USERID=HIDER", "add SECURITYRESTRICT GROUPNAME=HIDGRP OBJECTNAME=CI TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=HIDCICOND"})
-            c.run(cmd);
-        MboSetRemote baselines = set("CCIBASELINE", "1=0");
-        for (String ci : new String[] {"HIDCI", "SEENCI"})
-        {
-            MboRemote bl = baselines.add();
-            bl.setValue("BASELINENUM", "BL" + ci);
-            bl.getMboSet("CCIBASELINEMEMBER").add().setValue("CINUM", ci);
-        }
-        baselines.save();
+        c.run("add CI CINUM=HIDCI");
+        c.run("add CI CINUM=SEENCI");
+        hide(c, "HIDCI", "HIDER", "HIDGRP", "HIDCICOND");
+        addBaseline("BLHIDCI", "HIDCI");
+        // The hidden CI comes after a seen one: one hidden member, at any place, sets the flag.
+        addBaseline("BLMIXCI", "SEENCI", "HIDCI");
+        addBaseline("BLSEENCI", "SEENCI");
 
         // This set runs under HIDER's user info, so HIDER's restriction applies; ordering by
-        // baselinenum puts BLHIDCI at index 0 and BLSEENCI at index 1.
+        // baselinenum gives BLHIDCI, BLMIXCI and BLSEENCI in turn.
         MboSetRemote mine = MXServer.getMXServer().getMboSet("CCIBASELINE", MXServer.getMXServer().getUserInfo("HIDER"));
         mine.setWhere("baselinenum like 'BL%CI' order by baselinenum");
-        assertEquals("BLHIDCI true BLSEENCI false", mine.getMbo(0).getString("BASELINENUM") + " " + mine.getMbo(0).getBoolean("HASHIDDENMEMBERS") + " "
-                + mine.getMbo(1).getString("BASELINENUM") + " " + mine.getMbo(1).getBoolean("HASHIDDENMEMBERS"));
-        // Read as the system user, the same baseline shows no hidden member.
+        String flags = "";
+        for (int i = 0; i < 3; i++)
+            flags += mine.getMbo(i).getString("BASELINENUM") + " " + mine.getMbo(i).getBoolean("HASHIDDENMEMBERS") + " ";
+        assertEquals("BLHIDCI true BLMIXCI true BLSEENCI false ", flags);
+        // Read as the system user, the same baselines show no hidden member.
         assertFalse(set("CCIBASELINE", "baselinenum = 'BLHIDCI'").getMbo(0).getBoolean("HASHIDDENMEMBERS"));
+        assertFalse(set("CCIBASELINE", "baselinenum = 'BLMIXCI'").getMbo(0).getBoolean("HASHIDDENMEMBERS"));
     }
 
     /** the baseline screen's member table (baseline_cis_table, HideUnauthorizedMembersBean) typed into the start never lists a member
@@ -121,27 +145,20 @@
     public void theMemberTableNeverListsAMemberHiddenFromItsUser() throws Exception
     {
         Console c = new Console("TBHIDER", new PrintStream(new ByteArrayOutputStream(), true));
-        for (String cmd : new String[] {"add CI CINUM=TBS1", "add CI CINUM=TBS2", "add CI CINUM=TBH1", "add CONDITION CONDITIONNUM=TBHCOND TYPE=EXPRESSION \"EXPRESSION=cinum = 'TBH1'\"",
-                "add GROUPUSER GROUPNAME=TBHGRP USERID=TBHIDER", "add SECURITYRESTRICT GROUPNAME=TBHGRP OBJECTNAME=CI TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=TBHCOND"})
-            c.run(cmd);
-        MboSetRemote baselines = set("CCIBASELINE", "1=0");
-        for (String[] members : new String[][] {{"TBBH", "TBS1", "TBH1"}, {"TBBS", "TBS1", "TBS2"}})
-        {
-            MboRemote bl = baselines.add();
-            bl.setValue("BASELINENUM", members[0]);
-            for (int i = 1; i < members.length; i++)
-                bl.getMboSet("CCIBASELINEMEMBER").add().setValue("CINUM", members[i]);
-        }
-        baselines.save();
+        for (String ci : new String[] {"TBS1", "TBS2", "TBH1"})
+            c.run("add CI CINUM=" + ci);
+        hide(c, "TBH1", "TBHIDER", "TBHGRP", "TBHCOND");
+        addBaseline("TBBH", "TBS1", "TBH1");
+        addBaseline("TBBS", "TBS1", "TBS2");
         String listed = "";
         // TBSEER is put in no group by the set-up, so the hiding restriction reaches TBHIDER only.
         for (String user : new String[] {"TBHIDER", "TBSEER"})
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Console typed = new Console(user, new PrintStream(out, true));
-            // TBB% matches both baselines and TBBH only one; the second filter checks the table
-            // after narrowing to that baseline.
-            for (String filter : new String[] {"TBB%", "TBBH"})
+            // TBB% matches both baselines, TBBH and TBBS one each; the second filter narrows to the
+            // baseline with the hidden CI, the third moves on to the one that hides nothing.
+            for (String filter : new String[] {"TBB%", "TBBH", "TBBS"})
             {
                 typed.run("event CCIBASELINE filterrows BASELINENUM=" + filter);
                 out.reset();
@@ -151,8 +168,8 @@
                 listed += out.toString().replaceAll("(?m)^.*CINUM=(\\w+).*$", "$1").replace('\n', ' ') + "| ";
             }
         }
-        // Four listings, TBHIDER's two then TBSEER's two: TBH1 is missing only for TBHIDER, and
-        // TBS2 never shows, so each listing is of TBBH.
-        assertEquals("TBS1 | TBS1 | TBS1 TBH1 | TBS1 TBH1 | ", listed);
+        // Six listings, TBHIDER's three then TBSEER's three, each of TBBH, TBBH and TBBS: TBH1 is
+        // missing only for TBHIDER, and both users see all of TBBS.
+        assertEquals("TBS1 | TBS1 | TBS1 TBS2 | TBS1 TBH1 | TBS1 TBH1 | TBS1 TBS2 | ", listed);
     }
 }
